The entry row and the series card spell out every row and column they draw by hand. Each one repeats the same long run of composer calls, so the few facts that matter (arrangement, alignment, modifier) are buried, and the copies already differ slightly from one another. Each container's end is a bare boolean call that looks almost the same as ending an ordinary group.

Rework both sections so each container states only its own layout, the bookkeeping exists once, and start and end are easy to pair. What is rendered, group keys and nesting must stay exactly as they are.

The two sections I am touching are the entry row and the series card. Between them they open six containers: a column and an inner row in the narrow entry layout, a single row in the wide one, and a header row, a text column and a status row in the card. Every one is written out in full, from remembering a policy to setting the modifier on the node.

The sequence is the same each time. The code remembers a ColumnPolicy or RowPolicy, takes Long.hashCode of composer.compoundKeyHash, fetches the context holder, runs the modifier through applyModifierWithScope and calls endGroup. Then it calls createNode or useNode depending on composer.inserting, and finally sets the policy, the locals, the key hash and the modifier, in that order. Only the policy and the incoming modifier carry any meaning for the layout, and everything else is protocol.

That protocol is sensitive to order, which is the real cost of having six copies. The key hash and locals have to be read before the node exists, and the four updates have to follow its creation. Someone adding a seventh container must copy some fourteen lines and rename four locals correctly. Setting, say, the header's modifier on the text column would compile without complaint.

The copies have already drifted in a small way. UiNodeType.COMPANION.getClass() runs for the narrow column, the wide row, the header row and the status row, but not for the narrow inner row or the card's text column. The result is discarded, so the call can only matter if COMPANION is null, and in both exceptions the enclosing container has made the same call just before. It does no harm, but a reader has to work that out.

I put the protocol in one private static method, openLayoutNode, which takes the composer, the policy and the modifier. The call sites keep the rememberColumn or rememberRow call with its arrangement, alignment and flags, because those differ and are what a reader wants to see. Java evaluates arguments before entering the method, so the policy is still remembered before the key hash is read, just as it is now.

I considered going further, with one method for rows and another for columns that would take the arrangement themselves. The arrangement is a ScrollOptions in some places and a HorizontalArrangement in others, so such a signature would have to assume how those two types relate. Leaving the policy call at the site avoids that assumption and keeps the alignment argument next to the layout it describes. A single method with a row-or-column switch would be worse still, since it would only hide the choice behind a flag.

The policy parameter is declared as Object. NodeUpdates.set receives a ColumnPolicy, a RowPolicy, a ContextHolder2 and a UiModifier in the same position today, so its last parameter is probably Object already. The modifier parameter is UiModifier: applyModifierWithScope accepts Modifiers, UiModifier and LayoutWeightElement values now, so they probably all share that type. The compiler settles both points at once.

The closing side deserves the same care. A container ends with endReplaceableGroup(true), while a keyed group ends with endReplaceableGroup(false). At the end of the narrow branch the two stand on consecutive lines and differ only in the boolean. I add closeLayoutNode, which does nothing except the true form, and use it for all six containers. The false calls stay as they are, so the two kinds of end no longer look alike.

The third helper is spacedBy, which wraps new ScrollOptions(gap, true, new Logger((byte) 2)). That expression appears four times here, three times with 8.0F and once with 4.0F, and the gap is the only part that varies. Each call still builds a fresh object, so nothing is shared between compositions that was not shared before.

Take the wide entry row as the first example. Today it remembers a row policy with an 8.0F gap, centerVertically and flags 48, then opens a node with baseModifier. With the new call the same policy is built from spacedBy(8.0F), centerVertically and 48, and the same baseModifier goes through applyModifierWithScope. If compoundKeyHash is 4294967301, Long.hashCode gives 4 under the present lines, and it gives 4 under the new ones, because the field is read at the same point between remembering the policy and applying the modifier.

The card's text column is the second example. Today it builds a LayoutWeightElement(1.0F, true) in a local, then a column policy with a 4.0F gap, alignStart and flags 0. In the new form the weight element is built after the policy instead of before it. It is a plain value made from two constants, so I expect that to be invisible. This column now also runs the COMPANION.getClass() call it used to skip, and the header row has made that same call moments earlier.

The order of nesting needs attention, since an open and its close are now each one short line. In the narrow layout the row must close before content renders, so that content is the column's second child. In the card the text column must close before the amount, and the header must close before the status row opens. I leave each close exactly where it stands and keep the comments that explain why. The -1959682066 group of the wide branch and the false ends are untouched.

Some locals lose their purpose. The four NodeSetter locals in each of the two sections and the nodeFactory local at the top of invoke served only this sequence, so they go, and openLayoutNode reads the same UiConstants fields and NodeFactories.node directly. The comment that describes the sequence moves with it, because it now describes one body of code and no longer a convention the reader has to check six times. The new methods are private, and no signature that other code might call changes.

A test should pin the emitted structure. With a recording composer, I would render the entry row at a width below the narrow threshold and again above it, and the card once active and once stopped, and compare the ordered list of group starts, node creations, updates and ends with what the present code emits. The narrow case should show two nodes opened, the inner one closed before content, and the outer one closed just before the false end. A second pass with inserting false should show useNode in place of createNode for every container.

@@ -99,7 +99,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
-        ah0 nodeFactory = NodeFactories.node;
         EmptyMarker empty = ComposerMarkers.EMPTY;
         Modifiers baseModifier = Modifiers.base;
         // Every branch returns this Unit, except the unreachable-ordinal path in variant 3, which
@@ -117,10 +116,6 @@
             case 0:
                 {
                     int changedFlag = 4;
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    NodeSetter setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-                    NodeSetter setCompositionLocals = UiConstants.setCompositionLocals;
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
                     Long entryId = (Long) arg0;
                     AmountState amountState = (AmountState) arg1;
                     FieldFocus focus = (FieldFocus) arg2;
@@ -162,39 +157,8 @@
                             // The outer column uses an 8 dp ScrollOptions arrangement and start
                             // alignment. The row inside it also uses 8 dp and centers its children
                             // vertically.
-                            ColumnPolicy columnPolicy = ColumnLayouts.rememberColumn(new ScrollOptions(8.0F, true, new Logger((byte) 2)), UiConstants.alignStart, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ContextHolder2 columnLocals = composer.getContextHolder();
-                            UiModifier columnModifier = ModifierNodes.applyModifierWithScope(composer, baseModifier);
-                            UiNodeType.COMPANION.getClass();
-                            composer.endGroup();
-                            // Each layout node follows the same sequence: read the key hash and
-                            // locals, build the modifier, end the group, then create a node while
-                            // inserting or reuse the existing one, then set the measure policy,
-                            // locals, key hash and modifier.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdates.set(setCompositionLocals, composer, columnLocals);
-                            HashKt.updateKey(columnKeyHash, composer, setCompositeKeyHash, composer);
-                            NodeUpdates.set(setModifier, composer, columnModifier);
-                            RowPolicy rowPolicy = RowLayouts.rememberRow(new ScrollOptions(8.0F, true, new Logger((byte) 2)), centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ContextHolder2 rowLocals = composer.getContextHolder();
-                            UiModifier rowModifier = ModifierNodes.applyModifierWithScope(composer, baseModifier);
-                            composer.endGroup();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdates.set(setCompositionLocals, composer, rowLocals);
-                            HashKt.updateKey(rowKeyHash, composer, setCompositeKeyHash, composer);
-                            NodeUpdates.set(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, ColumnLayouts.rememberColumn(spacedBy(8.0F), UiConstants.alignStart, composer, 0), baseModifier);
+                            openLayoutNode(composer, RowLayouts.rememberRow(spacedBy(8.0F), centerVertically, composer, 48), baseModifier);
                             // In the narrow layout, leading takes weight 1 beside trailing in the
                             // top row, and content is rendered afterward at full width under that
                             // row.
@@ -202,38 +166,24 @@
                             trailing.renderContent(composer, noArgFlags);
                             // Closes the row node before content, so content becomes the second
                             // child of the column and not a third item in the row.
-                            composer.endReplaceableGroup(true);
+                            closeLayoutNode(composer);
                             content.render(Sizing.fillMaxWidth(baseModifier, 1.0F), composer, 54);
                             // These two ends close the column node and then the replaceable group
                             // opened for the narrow branch, mirroring the order in which they were
                             // opened.
-                            composer.endReplaceableGroup(true);
+                            closeLayoutNode(composer);
                             composer.endReplaceableGroup(false);
                         } else {
                             // wide layout: everything in one row
                             composer.startReplaceableGroup(-1959682066);
-                            RowPolicy rowPolicy = RowLayouts.rememberRow(new ScrollOptions(8.0F, true, new Logger((byte) 2)), centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ContextHolder2 rowLocals = composer.getContextHolder();
-                            UiModifier rowModifier = ModifierNodes.applyModifierWithScope(composer, baseModifier);
-                            UiNodeType.COMPANION.getClass();
-                            composer.endGroup();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdates.set(setCompositionLocals, composer, rowLocals);
-                            HashKt.updateKey(rowKeyHash, composer, setCompositeKeyHash, composer);
-                            NodeUpdates.set(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, RowLayouts.rememberRow(spacedBy(8.0F), centerVertically, composer, 48), baseModifier);
                             // For example, a width of 300 dp is not under 280, so this branch
                             // runs; since 300 is under 340, leading gets a fixed 96 dp and content
                             // fills the rest with weight 1.
                             leading.render(Sizing.width(baseModifier, leadingWidth), composer, contentFlags);
                             content.render(new LayoutWeightElement(1.0F, true), composer, contentFlags);
                             trailing.renderContent(composer, noArgFlags);
-                            composer.endReplaceableGroup(true);
+                            closeLayoutNode(composer);
                             composer.endReplaceableGroup(false);
                         }
                     } else {
@@ -245,10 +195,6 @@
                 }
             case 1:
                 {
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    NodeSetter setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-                    NodeSetter setCompositionLocals = UiConstants.setCompositionLocals;
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
                     LedgerSeriesEntity series = (LedgerSeriesEntity) arg0;
                     FilterState filterState = (FilterState) arg1;
                     String firstDetail = (String) arg2;
@@ -268,38 +214,10 @@
                         // The header row is top-aligned and holds a weighted text column on the
                         // left and the amount on the right.
                         UiModifier headerModifier = Paddings.padding(base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                        RowPolicy headerPolicy = RowLayouts.rememberRow(arrangement, UiConstants.alignTop, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ContextHolder2 headerLocals = composer.getContextHolder();
-                        UiModifier headerNodeModifier = ModifierNodes.applyModifierWithScope(composer, headerModifier);
-                        UiNodeType.COMPANION.getClass();
-                        composer.endGroup();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdates.set(setCompositionLocals, composer, headerLocals);
-                        HashKt.updateKey(headerKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, headerNodeModifier);
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                        openLayoutNode(composer, RowLayouts.rememberRow(arrangement, UiConstants.alignTop, composer, 48), headerModifier);
                         // The text column takes weight 1 and 4 dp spacing, leaving the amount only
                         // the width it needs.
-                        ColumnPolicy textPolicy = ColumnLayouts.rememberColumn(new ScrollOptions(4.0F, true, new Logger((byte) 2)), UiConstants.alignStart, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ContextHolder2 textLocals = composer.getContextHolder();
-                        UiModifier textModifier = ModifierNodes.applyModifierWithScope(composer, weight);
-                        composer.endGroup();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, textPolicy);
-                        NodeUpdates.set(setCompositionLocals, composer, textLocals);
-                        HashKt.updateKey(textKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, textModifier);
+                        openLayoutNode(composer, ColumnLayouts.rememberColumn(spacedBy(4.0F), UiConstants.alignStart, composer, 0), new LayoutWeightElement(1.0F, true));
                         String merchant = series.merchant;
                         boolean active = series.active;
                         // The title comes from OccurrenceGenerator.describe, built from the series
@@ -324,7 +242,7 @@
                                 0, 131066);
                         // Ends the text column so the amount below is placed in the header row
                         // beside it.
-                        composer.endReplaceableGroup(true);
+                        closeLayoutNode(composer);
                         long amountCents = series.amountCents;
                         EntryType entryType = series.type;
                         // The amount in cents is formatted as currency and passed, together with
@@ -334,23 +252,8 @@
                         TextAppearance titleStyle = ((ThemeValues) composer.consume(themeKey)).titleStyle;
                         AmountFormatter.formatAmount(amountCents, entryType, formattedAmount, Paddings.padding(base, 12.0F, 0.0F, 0.0F, 0.0F, 14), titleStyle, false, composer, 0, 32);
                         // Closes the header row before the full-width status row starts.
-                        composer.endReplaceableGroup(true);
-                        UiModifier fillMaxWidth = Sizing.fillMaxWidth(base, 1.0F);
-                        RowPolicy statusPolicy = RowLayouts.rememberRow(arrangement, UiConstants.alignCenterVertically, composer, 48);
-                        int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ContextHolder2 statusLocals = composer.getContextHolder();
-                        UiModifier statusModifier = ModifierNodes.applyModifierWithScope(composer, fillMaxWidth);
-                        UiNodeType.COMPANION.getClass();
-                        composer.endGroup();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, statusPolicy);
-                        NodeUpdates.set(setCompositionLocals, composer, statusLocals);
-                        HashKt.updateKey(statusKeyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, statusModifier);
+                        closeLayoutNode(composer);
+                        openLayoutNode(composer, RowLayouts.rememberRow(arrangement, UiConstants.alignCenterVertically, composer, 48), Sizing.fillMaxWidth(base, 1.0F));
                         // An active series shows "Active" in the accent color, and a stopped one
                         // shows "Stopped" in the secondary text color. Each case has its own group
                         // key, so switching between them replaces the label instead of updating
@@ -380,7 +283,7 @@
                             composer.endReplaceableGroup(false);
                         }
                         // Closes the status row opened above.
-                        composer.endReplaceableGroup(true);
+                        closeLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -590,4 +493,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node on composer. measurePolicy is the ColumnPolicy or RowPolicy that the
+     * caller has just remembered, and modifier is the node's own modifier. Everything rendered
+     * afterward becomes a child of this node until closeLayoutNode ends it, so each call needs
+     * exactly one matching close.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Each layout node follows the same sequence: read the key hash and locals, build the
+        // modifier, end the group, then create a node while inserting or reuse the existing one,
+        // then set the measure policy, locals, key hash and modifier. The order must not change.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ContextHolder2 locals = composer.getContextHolder();
+        UiModifier nodeModifier = ModifierNodes.applyModifierWithScope(composer, modifier);
+        UiNodeType.COMPANION.getClass();
+        composer.endGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.node);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(UiConstants.setCompositionLocals, composer, locals);
+        HashKt.updateKey(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdates.set(UiConstants.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Closes the node opened last by openLayoutNode. Groups opened with startReplaceableGroup are
+     * not nodes and still end with endReplaceableGroup(false).
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Builds the arrangement that leaves a gap of the given number of dp between the children of a
+     * row or column.
+     */
+    private static ScrollOptions spacedBy(float gap) {
+        return new ScrollOptions(gap, true, new Logger((byte) 2));
+    }
 }
